Tapping the tab that is already shown does nothing, so the only way to reload a page's list is to switch to another tab and back. Users should be able to tap the current tab again to fetch that page's records anew. 全部 should keep searching with the search box text when refreshed this way, and the other pages should behave as they do on a normal tab switch.

Today the tab listener does all its work in onTabSelected. That method moves the pager, clears the search box for every page except 0, and then goes through a five-way switch. Each case passes its own position to initListView, which calls selectAll for that index. onTabReselected has an empty body. So a second tap on the visible tab is thrown away, and a page keeps whatever the last response put in its ListView. The comment above the switch already admits this ("tapping the current tab again does nothing because onTabReselected is empty"). Records change on the server as events are handled, so 未处理 and 已完成 in particular go stale, and there is no refresh gesture.

The direct fix is for onTabReselected to run the same load that selecting the tab runs. I could copy the clearing logic and the switch into the second callback, but that would double a block that is already redundant, since every case reduces to initListView(mViewList.get(position), position). Instead I will move the per-tab load into one private helper on InfManager. It clears the box for positions other than 0 and then calls initListView for the page. onTabSelected and onTabReselected both call it. That keeps the two paths identical, which is what I want: a refresh means "load this tab the way selecting it does". It also drops the switch and its comment, which would be wrong once reselection does something. The class header says a page is loaded when a tab is selected or Enter is pressed, so I will extend it to mention tapping the shown tab again.

Behaviour for positions 0 to 4 does not change. The old switch ignored any other position, and the new helper would hand it to mViewList.get. However, the tab bar is built from the five entries in mTitleList, so no other position can come from the listener. On page 0 the helper leaves the search box alone, so a reselect reruns the current search just as Enter does. On the other pages it clears the box first, as a normal switch does. The existing initial call initListView(mViewList.get(0),0) at the end of initView stays as it is. The constructor signature is untouched, so the single call site building InfManager from a view, an inflater and a token is unaffected.

Two examples. With 事件 (position 2) showing, a second tap today sends nothing. With the new code it clears the box, and selectAll(2) sends selectEventInfoList(token), after which the callback sets a fresh SelectAllImgAdapter on that page's list. With 全部 showing and "a/b" in the box, a second tap today does nothing. With the new code it calls selectAll(0), which splits the text and sends selectAll(token, "a", "b", null) without touching the box.

A test should check three things: reselecting each tab issues exactly the request its index maps to in selectAll; reselecting 全部 keeps the box text and passes it through as filters; reselecting any other tab leaves the box empty. A plain tab switch should still produce the same requests as before. TabLayout probably reports a reselect only on a real tap of the selected tab, not on pager swipes, but that still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Drives a five-page tabbed list screen inside a host view: each page shows records fetched
  * through InfClient with the login token, and tapping a record opens a detail activity. initView
  * inflates five copies of one list layout, binds them to the ViewPager through MyPagerAdapter, and
- * loads page 0 at once. Selecting a tab or pressing Enter in the search box calls selectAll for a
- * page. selectAll picks the request by page index, and its callback fills that page's ListView
+ * loads page 0 at once. Selecting a tab, tapping the shown tab again or pressing Enter in the
+ * search box calls selectAll for a page. selectAll picks the request by page index, and its
+ * callback fills that page's ListView
  * with a SelectAllImgAdapter and wires item clicks. The host view's context must be a
  * MainActivity, because results are posted through it.
  */
@@ -139,30 +140,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position=tab.getPosition();
                 mViewPager.setCurrentItem(position);
-                // 全部 is searched with the box's text, so only the other lists clear it.
-                if (position != 0) {
-                    searEdit.setText("");
-                }
-                // Every case passes its own position as the code, so this acts as
-                // initListView(mViewList.get(position), position) for positions 0 to 4; tapping
-                // the current tab again does nothing because onTabReselected is empty.
-                switch (position) {
-                    case 0:// 全部
-                        initListView(mViewList.get(position), 0);
-                        break;
-                    case 1:// 危险源
-                        initListView(mViewList.get(position), 1);
-                        break;
-                    case 2:// 事件
-                        initListView(mViewList.get(position), 2);
-                        break;
-                    case 3:// 未处理
-                        initListView(mViewList.get(position), 3);
-                        break;
-                    case 4:// 已完成
-                        initListView(mViewList.get(position), 4);
-                        break;
-                }
+                loadTab(position);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -171,11 +149,24 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab already shown reloads its page the same way selecting it does,
+                // so a list can be refreshed without switching away and back.
+                loadTab(tab.getPosition());
             }
         });
         //初始化listview
         initListView(mViewList.get(0),0);
+    }
+
+    /**
+     * Loads the list of the tab at position (0 to 4, matching mViewList and selectAll). 全部 is
+     * searched with the box's text, so only the other lists clear it.
+     */
+    private void loadTab(int position) {
+        if (position != 0) {
+            searEdit.setText("");
+        }
+        initListView(mViewList.get(position), position);
     }
 
 
